In the connection list, the way a gateway entry reacts to being activated is written out separately for regular use and for delete mode. The key handling exists twice, identical except for the action it ends in, and clicks have their own pair of handlers. Entering and leaving delete mode also each repeat the same order-sensitive step. A fix to one copy can easily miss the other, leaving touch and keypad users with different behaviour. Please bring this down to one description of activation and one of mode switching, with everything behaving as it does today.

The weak spot is updateGatewayView. After gv.update(home) it branches on whether mActionMode is null, and each branch builds a complete set of listeners for the view. The two branches differ in only three facts: the boolean handed to setDeleteMode, whether activation ends in onRegularClickAction or onDeleteClickAction, and whether the click handler holds its home or asks the view for it. Everything else does the same thing in both.

The key handling shows this best. Both branches carry an anonymous View.OnKeyListener that returns false unless the action is ACTION_DOWN, then switches on the key code, acts on KEYCODE_DPAD_CENTER and KEYCODE_ENTER, returns false for any other code and returns true after acting. If someone wants another confirm key to count, they have to add it in two places, and forgetting one gives a key that selects a home but cannot remove one, or the reverse.

Clicks are split in a different way. The regular branch uses the named HomeOnClickListener, which holds the home it is given, while the delete branch uses an anonymous listener that asks gv.getHome() when the click arrives. So there are three shapes of listener for one idea: the user activated this home, do whatever the current mode says.

I want one listener class that knows the home and the mode and serves both clicks and keys. HomeOnClickListener already is half of that, so growing it is the natural route. It becomes HomeActionListener, implements View.OnClickListener and View.OnKeyListener, and both callbacks end in a small private performAction that picks the delete or regular action. The class is private to the fragment, so the new name cannot disturb anyone else.

An alternative is to let the listener read mActionMode at the moment of the click, which would avoid storing a boolean. I prefer to capture the mode at binding time, because that is what the present code does: the branch is taken when the view is bound, and the listener keeps that decision until the next rebind. It also keeps the action in step with the visual state, since the same local deleteMode value goes to setDeleteMode and to the listener. A view drawn in delete mode then always carries a delete listener.

Another option is to keep the two branches and only extract the key code test into a helper. That would remove the riskiest copy but leave two anonymous key listeners and the uneven click handlers. It saves little and still makes a reader compare branches to learn that they match, so I don't think it goes far enough.

Take a concrete case: the delete mode is open, and the focused view of home A receives ACTION_DOWN with KEYCODE_ENTER. Today the delete branch's key listener passes the action check, matches the case, calls onDeleteClickAction(home) with A and returns true. Afterwards HomeActionListener, created with A and true, passes the same check, matches the same case, calls performAction, which calls onDeleteClickAction(mHome) with A, and returns true. With mActionMode null the flag is false and the same key reaches onRegularClickAction with A, again as now.

The keys that are not consumed matter just as much, because list navigation probably depends on them. ACTION_DOWN with KEYCODE_DPAD_DOWN falls to the default case and returns false in both present listeners, and it does so in the single new one. ACTION_UP with KEYCODE_ENTER is turned away by the first check before the switch is reached, before and after. So one press still triggers one action from this listener, and the release passes on to normal handling.

The one place where the two forms are not literally identical is the delete click. Today it asks gv.getHome() at click time, and the unified listener uses the home captured at binding. The view is given that same home by gv.update(home) immediately before the listeners are set, and updateAllGatewayViews passes gv.getHome() straight back into updateGatewayView, so the view evidently remembers what it was given. The two could only diverge if something updated the view without going through updateGatewayView, which I take to be unlikely but which is worth a quick check in GatewayView. The delete key listener already uses the captured home, so this also makes click and key agree by construction.

The second repetition is in the action mode callback. onCreateActionMode assigns mActionMode and then calls updateAllGatewayViews; onDestroyActionMode sets it to null and makes the same call. Each carries its own comment warning that the assignment must come before the refresh, because updateGatewayView reads the field. Swapping the order would rebind every view for the mode being left, which is an easy slip to make and not an obvious one to spot. A private setActionMode that assigns and then refreshes holds that rule once, and both callbacks simply call it.

In onCreateActionMode the title is currently set between the assignment and the refresh. With the two steps joined, the title comes first and the switch follows. Setting a title on the ActionMode has no connection to how the gateway views are bound, so the user sees the same result. The callback still returns true, so the mode still opens.

The comments need care, since several of them describe the present arrangement. The note on mActionMode names onCreateActionMode and onDestroyActionMode as the places where it changes; that should point to setActionMode while still mentioning that onStop clears the field. The explanation of which keys are consumed belongs beside the key handling, so it moves from updateGatewayView to the listener. What stays in updateGatewayView is the part that remains true there: content first, then both listeners according to the mode.

Nothing outside the fragment has to follow. updateGatewayView keeps its public signature and still returns the view it was given. MainActivity creates the fragment with its no-argument constructor, and that is not affected. No new import is needed, because KeyEvent, View and ActionMode are already in use here and the listener interfaces are nested in View.

For tests, I would pin the table of mode against input. With the mode closed, a click, a KEYCODE_ENTER press and a KEYCODE_DPAD_CENTER press on a bound view should all lead to the regular action for its home; with the mode open, all three should lead to the removal prompt. A release event and an unrelated key should return false in both modes. One more case should open and then finish the mode and check that a view bound beforehand goes to delete behaviour and back, since that exercises the order inside setActionMode.

@@ -41,9 +41,9 @@
     protected static final boolean DBG = false;
 
     /**
-     * Non-null only while the delete action mode is open. It is set in onCreateActionMode and
-     * cleared in onDestroyActionMode and onStop, and updateGatewayView reads it to choose between
-     * delete and regular behaviour.
+     * Non-null only while the delete action mode is open. It is changed through setActionMode,
+     * which also refreshes the views, and cleared in onStop. updateGatewayView reads it to choose
+     * between delete and regular behaviour.
      */
     private ActionMode mActionMode = null;
     /**
@@ -135,11 +135,8 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode actionMode,
                         Menu menu) {
-                    // Assigned before the refresh so updateGatewayView sees a non-null mode and
-                    // switches every view to delete mode.
-                    mActionMode = actionMode;
                     actionMode.setTitle(R.string.remove_title);
-                    updateAllGatewayViews();
+                    setActionMode(actionMode);
                     return true;
                 }
 
@@ -153,9 +150,7 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode actionMode) {
-                    // Cleared before the refresh so the views go back to regular mode.
-                    mActionMode = null;
-                    updateAllGatewayViews();
+                    setActionMode(null);
                 }
 
                 @Override
@@ -319,18 +314,45 @@
     }
 
     /**
-     * Captures the home passed at binding time. It is replaced each time updateGatewayView rebinds
-     * the view.
-     */
-    private class HomeOnClickListener implements View.OnClickListener {
+     * Handles clicks and key presses on a gateway view. Captures the home and the mode passed at
+     * binding time. It is replaced each time updateGatewayView rebinds the view.
+     */
+    private class HomeActionListener implements View.OnClickListener, View.OnKeyListener {
         private final Home mHome;
-        public HomeOnClickListener(Home home) {
+        private final boolean mDeleteMode;
+        public HomeActionListener(Home home, boolean deleteMode) {
             mHome = home;
+            mDeleteMode = deleteMode;
         }
 
         @Override
         public void onClick(View v) {
-            onRegularClickAction(mHome);
+            performAction();
+        }
+
+        // Acts only on ACTION_DOWN of DPAD_CENTER or ENTER and consumes those keys. Every other
+        // key or action returns false so normal handling continues.
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    performAction();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        private void performAction() {
+            if (mDeleteMode) {
+                onDeleteClickAction(mHome);
+            } else {
+                onRegularClickAction(mHome);
+            }
         }
     };
 
@@ -342,54 +364,22 @@
     public GatewayView updateGatewayView(final GatewayView gv, final Home home) {
         // The view content is updated first, then both listeners are replaced according to the
         // current mode. Any refresh therefore rebinds the view for regular or delete behaviour.
-        // Key handling acts only on ACTION_DOWN of DPAD_CENTER or ENTER and consumes those keys.
-        // Every other key or action returns false so normal handling continues.
         gv.update(home);
-        if (mActionMode == null) {
-            gv.setDeleteMode(false);
-            gv.setOnClickListener(new HomeOnClickListener(home));
-            gv.getFocusView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN)
-                        return false;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            onRegularClickAction(home);
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
-                }
-            });
-        } else {
-            gv.setDeleteMode(true);
-            gv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClickAction(gv.getHome());
-                }
-            });
-            gv.getFocusView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN)
-                        return false;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            onDeleteClickAction(home);
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
-                }
-            });
-        }
+        boolean deleteMode = mActionMode != null;
+        HomeActionListener listener = new HomeActionListener(home, deleteMode);
+        gv.setDeleteMode(deleteMode);
+        gv.setOnClickListener(listener);
+        gv.getFocusView().setOnKeyListener(listener);
         return gv;
+    }
+
+    /**
+     * Switches every gateway view to delete mode, or back to regular mode when actionMode is null.
+     */
+    private void setActionMode(ActionMode actionMode) {
+        // Assigned before the refresh because updateGatewayView reads the field.
+        mActionMode = actionMode;
+        updateAllGatewayViews();
     }
 
     private void updateAllGatewayViews() {
